This type is meant to hold one page of passbook print output, but nothing ties its entries to the page. The entry list can grow past the lines left between the start line and the end of the page. Callers have no way to ask which line an entry prints on, how much room is left, or whether the entries overflow. They also cannot check that the returned-line count matches the entries, or turn an overflowing list into follow-on pages. Every print caller has to redo that arithmetic itself. I want these page-layout questions answered here. Existing marshalling and validation must behave exactly as before.

Today the class holds three nullable line counts, a template id and a raw Vector of PassbookData. Its entry methods just forward to that vector: the two addPassbookData overloads, the array setter, and the counting and removal methods. None of them look at _startLineNumber or _noOfLinesPerPage. The header comment calls the object one page of print output, and the field comment says outright that the counts have no range checks. So the page geometry and the entry list live side by side with no link between them. A page that starts on line 5 of an 8-line page can be handed six entries, and nothing notices that two of them fall off the page.

The real need is a set of layout answers that every print path wants. Where does entry i land? How many lines are free from the start line to the end of the page? How many entries spill over? Does _noOfLinesReturned agree with the list? And how should an overflowing list become pages that each fit? These questions belong to this class. They are exactly what its fields describe, and nothing else in the type answers them.

I need a convention for counting lines. I take lines as numbered from 1, so a page of N lines holds lines 1..N. That is probably how the templates number them, but it still has to be checked against the print side. I keep the value in a single private constant, FIRST_LINE_NUMBER. Every bound uses it, and every follow-on page starts on it, so a different base would be a one-line change. With that convention, the room on a page is noOfLinesPerPage minus startLineNumber plus one. That number is getAvailableLineCount. I clamp it at zero, and I treat a start line below 1 as 1 so the room never exceeds the page.

The simple queries all build on that figure. getLineNumber(index) returns startLineNumber plus index. It range-checks the index the same way getPassbookData(int) does and uses the same message shape, so a bad index fails in the familiar way. getOverflowCount is how far the entry count exceeds the room, clamped at zero. getRemainingLineCount is how far the room exceeds the entry count, also clamped at zero. isOverflowing is true when the overflow count is positive. All of these need startLineNumber, and all but getLineNumber also need noOfLinesPerPage. They share a small private helper, requireLineCount, which throws IllegalStateException naming the unset field. I don't treat null as zero, because a null count means "not sent", and silently inventing a geometry would give plausible but wrong line numbers.

For consistency checks I considered putting the rules into validate(). I decided against it. The header says Castor handles validation, and isValid calls validate(). Castor's marshaller probably validates before writing too. Stricter rules there would suddenly reject objects that marshal today, including stored or partly filled ones. So I add a separate checkLayout that throws ValidationException, and isLayoutValid as its boolean twin, mirroring the existing validate/isValid pair. checkLayout reports the first rule broken, in this order: both counts set, at least one line per page, start line in [1..noOfLinesPerPage], entries fit in [start..noOfLinesPerPage], and noOfLinesReturned (when set) equal to the entry count. A null noOfLinesReturned passes, because the field may legitimately be unfilled before a page is sent.

A small companion, syncNoOfLinesReturned, sets _noOfLinesReturned to the list size. That gives callers one obvious way to satisfy the last rule. Otherwise they would compute the size and box it themselves.

The largest piece is splitIntoPages. It leaves this object untouched and returns an array of new PassbookPrintDtl instances. The first page keeps the original startLineNumber and takes as many entries as getAvailableLineCount allows. Each later page starts on FIRST_LINE_NUMBER and takes up to noOfLinesPerPage entries. Every page copies noOfLinesPerPage and templateId, and its noOfLinesReturned is its own entry count. Pages hold the same PassbookData objects in the same order, not copies, so identity and equality of entries carry across.

I could have made splitting mutate this object, trimming it to the first page and returning the rest. But these objects are equal by value and probably sit inside a PassbookPrintDtlInput. That wrapper calls hashCode on it, so changing the list in place would shift that hash. Returning fresh objects is safer.

The split has two edge cases. If the list is empty, the result is a single empty page, keeping the original start line, with noOfLinesReturned 0. That gives callers at least one page to send. If the start line already sits past the end of the page, the first page has no room. In that case I skip it rather than emit an empty page with entries waiting, and the entries begin on a fresh page at line 1.

The loop stops once every entry is placed. It cannot spin forever, because splitIntoPages first rejects a noOfLinesPerPage below 1 with IllegalStateException. Every page after the first therefore takes at least one entry.

Take start line 5, 8 lines per page and six entries. Today getPassbookDataCount says 6, and nothing else can be learned without outside arithmetic. With the new methods, getAvailableLineCount gives 4, getLineNumber(3) gives 8 and getLineNumber(5) gives 10. getOverflowCount gives 2, getRemainingLineCount gives 0 and isOverflowing is true. checkLayout throws with "checkLayout: 6 entries do not fit in lines [5..8]". splitIntoPages gives two pages: the first starts on line 5 with entries 0..3 and noOfLinesReturned 4, the second starts on line 1 with entries 4..5 and noOfLinesReturned 2.

A second case: start line 9 on the same 8-line page, with three entries. Room is 0. checkLayout names the start line as outside [1..8]. splitIntoPages skips the empty first page and returns one page starting on line 1 with all three entries.

The existing members do not change behaviour. No current method body is altered. validate, isValid, marshal, equals and hashCode give what they give today. The only new field is a static constant, so instance equality, hashing and the serialized instance state are unaffected. The field comment still says the setters do no range checks, which stays true. I extend it to point at checkLayout. The header comment gains two sentences on the layout methods and the numbering from 1, stating that none of them run during validate(). The wrapper's getPassbookPrintDtl, setPassbookPrintDtl and hashCode usage all keep compiling and returning the same values.

Tests should pin down several things. The arithmetic at the boundaries: start equal to perPage gives room 1, and start 1 gives room equal to perPage. Each checkLayout rule in order, with its message, plus a null noOfLinesReturned passing. IllegalStateException from the queries when either count is null. getLineNumber rejecting -1 and size with the "[0..size-1]" message. For splitIntoPages: the empty-list single page, the skipped empty first page, exact page boundaries such as four entries from line 5 of 8 giving one page, that the returned pages pass checkLayout, and that the source object still equals a copy taken before the split.

@@ -4,7 +4,10 @@
  * the constructor. No shown method sets it to null, so the list accessors use it without null
  * checks. The array getter and setter copy between an array and that vector. equals and hashCode
  * include the list, so element order and contents both matter. Castor handles XML conversion and
- * validation.
+ * validation. The layout methods read the start line and lines per page as the page geometry,
+ * counting lines from 1: they report where each entry prints, how much room is left, whether the
+ * list overflows the page, and can split an overflowing list into follow-on pages. None of them
+ * run during validate(), so marshalling and isValid behave as before.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -14,8 +17,9 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class PassbookPrintDtl implements java.io.Serializable {
 
-    // The three line counts are nullable Integers with no range checks. Null is a distinct state
-    // that equals and hashCode both honour.
+    // The three line counts are nullable Integers; the setters do no range checks. Null is a
+    // distinct state that equals and hashCode both honour. checkLayout reports counts that do not
+    // describe a usable page or do not match the entries.
     private java.lang.Integer _startLineNumber;
       
     private java.lang.Integer _noOfLinesPerPage;
@@ -29,6 +33,10 @@
     // PassbookData.
     private java.util.Vector _passbookDataList;
 
+    // First line of a page. Lines are counted from 1, so a page of N lines holds lines 1..N, and
+    // every follow-on page produced by splitIntoPages starts here.
+    private static final int FIRST_LINE_NUMBER = 1;
+
     public PassbookPrintDtl() {
         super();
         // The list is created here so every list method can use it at once; a new instance starts
@@ -49,6 +57,37 @@
             final PassbookData vPassbookData)
     throws java.lang.IndexOutOfBoundsException {
         this._passbookDataList.add(index, vPassbookData);
+    }
+
+	// Checks the page geometry against the entries, separately from Castor's validation. Throws a
+	// ValidationException naming the first rule broken: both line counts must be set, the page
+	// must have at least one line, the start line must lie on the page, the entries must fit
+	// between the start line and the end of the page, and noOfLinesReturned, when set, must equal
+	// the number of entries.
+	public void checkLayout(
+    )
+    throws org.exolab.castor.xml.ValidationException {
+        if (this._startLineNumber == null) {
+            throw new org.exolab.castor.xml.ValidationException("checkLayout: startLineNumber is not set");
+        }
+        if (this._noOfLinesPerPage == null) {
+            throw new org.exolab.castor.xml.ValidationException("checkLayout: noOfLinesPerPage is not set");
+        }
+        int start = this._startLineNumber.intValue();
+        int perPage = this._noOfLinesPerPage.intValue();
+        if (perPage < FIRST_LINE_NUMBER) {
+            throw new org.exolab.castor.xml.ValidationException("checkLayout: noOfLinesPerPage '" + perPage + "' must be at least " + FIRST_LINE_NUMBER);
+        }
+        if ((start < FIRST_LINE_NUMBER) || (start > perPage)) {
+            throw new org.exolab.castor.xml.ValidationException("checkLayout: startLineNumber '" + start + "' not in range [" + FIRST_LINE_NUMBER + ".." + perPage + "]");
+        }
+        int count = this._passbookDataList.size();
+        if (count > perPage - start + 1) {
+            throw new org.exolab.castor.xml.ValidationException("checkLayout: " + count + " entries do not fit in lines [" + start + ".." + perPage + "]");
+        }
+        if ((this._noOfLinesReturned != null) && (this._noOfLinesReturned.intValue() != count)) {
+            throw new org.exolab.castor.xml.ValidationException("checkLayout: noOfLinesReturned '" + this._noOfLinesReturned + "' does not match " + count + " entries");
+        }
     }
 
 	// The Enumeration walks the backing vector itself, not a copy.
@@ -103,6 +142,28 @@
     }
 	
 	
+	// Number of lines from startLineNumber to the end of the page, inclusive. A start line below
+	// the first line counts from the first line; a start line past the page gives 0. Throws
+	// IllegalStateException if either count is unset.
+	public int getAvailableLineCount(
+    ) {
+        int start = requireLineCount(this._startLineNumber, "startLineNumber");
+        int perPage = requireLineCount(this._noOfLinesPerPage, "noOfLinesPerPage");
+        return Math.max(0, perPage - Math.max(start, FIRST_LINE_NUMBER) + 1);
+    }
+
+	// Line on which the entry at index prints: startLineNumber plus index. Entries past the
+	// available room give lines beyond the page; see getOverflowCount and splitIntoPages.
+	public int getLineNumber(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._passbookDataList.size())) {
+            throw new IndexOutOfBoundsException("getLineNumber: Index value '" + index + "' not in range [0.." + (this._passbookDataList.size() - 1) + "]");
+        }
+        
+        return requireLineCount(this._startLineNumber, "startLineNumber") + index;
+    }
+
     public java.lang.Integer getNoOfLinesPerPage(
     ) {
         return this._noOfLinesPerPage;
@@ -111,6 +172,13 @@
 	public java.lang.Integer getNoOfLinesReturned(
     ) {
         return this._noOfLinesReturned;
+    }
+
+	// Number of entries that do not fit between startLineNumber and the end of the page; 0 when
+	// they all fit.
+	public int getOverflowCount(
+    ) {
+        return Math.max(0, this._passbookDataList.size() - getAvailableLineCount());
     }
 
 	public PassbookData getPassbookData(
@@ -138,6 +206,13 @@
         return this._passbookDataList.size();
     }
 
+	// Number of free lines left on the page after the current entries; 0 when the page is full
+	// or overflowing.
+	public int getRemainingLineCount(
+    ) {
+        return Math.max(0, getAvailableLineCount() - this._passbookDataList.size());
+    }
+
 	public java.lang.Integer getStartLineNumber(
     ) {
         return this._startLineNumber;
@@ -168,6 +243,22 @@
         }
         
         return result;
+    }
+
+	public boolean isLayoutValid(
+    ) {
+        try {
+            checkLayout();
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            return false;
+        }
+        return true;
+    }
+
+	// True when more entries are held than fit between startLineNumber and the end of the page.
+	public boolean isOverflowing(
+    ) {
+        return getOverflowCount() > 0;
     }
 
 	public boolean isValid(
@@ -214,6 +305,17 @@
         // ArrayIndexOutOfBoundsException, and later entries shift left by one.
         java.lang.Object obj = this._passbookDataList.remove(index);
         return (PassbookData) obj;
+    }
+
+	// Returns the value of a line count the layout methods cannot work without, or throws
+	// IllegalStateException naming the unset field.
+	private int requireLineCount(
+            final java.lang.Integer value,
+            final java.lang.String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value.intValue();
     }
 
 	public void setNoOfLinesPerPage(
@@ -262,6 +364,55 @@
         this._templateId = templateId;
     }
 
+	// Splits the entries into pages that each fit. The first page keeps startLineNumber and takes
+	// as many entries as getAvailableLineCount allows; it is left out when it has no room and
+	// entries are waiting. Every following page starts at FIRST_LINE_NUMBER and takes up to
+	// noOfLinesPerPage entries. Each page copies noOfLinesPerPage and templateId, gets
+	// noOfLinesReturned equal to its own entry count, and holds the same PassbookData objects in
+	// the same order. An empty list gives a single empty page. This object is left unchanged.
+	public PassbookPrintDtl[] splitIntoPages(
+    ) {
+        int perPage = requireLineCount(this._noOfLinesPerPage, "noOfLinesPerPage");
+        if (perPage < FIRST_LINE_NUMBER) {
+            throw new IllegalStateException("noOfLinesPerPage '" + perPage + "' must be at least " + FIRST_LINE_NUMBER);
+        }
+        int room = getAvailableLineCount();
+        int total = this._passbookDataList.size();
+        java.util.Vector pages = new java.util.Vector();
+        java.lang.Integer pageStart = this._startLineNumber;
+        int index = 0;
+        
+        while (true) {
+            int take = Math.min(room, total - index);
+            if ((take > 0) || (total == 0)) {
+                PassbookPrintDtl page = new PassbookPrintDtl();
+                page.setStartLineNumber(pageStart);
+                page.setNoOfLinesPerPage(this._noOfLinesPerPage);
+                page.setTemplateId(this._templateId);
+                for (int i = 0; i < take; i++) {
+                    page.addPassbookData((PassbookData) this._passbookDataList.get(index + i));
+                }
+                page.setNoOfLinesReturned(java.lang.Integer.valueOf(take));
+                pages.add(page);
+                index += take;
+            }
+            if (index >= total) {
+                break;
+            }
+            pageStart = java.lang.Integer.valueOf(FIRST_LINE_NUMBER);
+            room = perPage;
+        }
+        
+        return (PassbookPrintDtl[]) pages.toArray(new PassbookPrintDtl[pages.size()]);
+    }
+
+	// Sets noOfLinesReturned to the current number of entries, so the count sent with the page
+	// matches the list.
+	public void syncNoOfLinesReturned(
+    ) {
+        this._noOfLinesReturned = java.lang.Integer.valueOf(this._passbookDataList.size());
+    }
+
 	 
     public static bf.com.oblatro.cbs.types.PassbookPrintDtl unmarshalPassbookPrintDtl(
             final java.io.Reader reader)
